Each up or down row in the target history shows a start weight and an end weight, but never how much the weight changed between them. The user has to subtract in their head, for every row, to see what a past target achieved. Show the gain or loss next to the end weight, signed, in the user's unit and precision, and visually lighter than the weight itself, for example "58.5kg (-2.0kg)". Leave it out when there is no change to see at that precision. Keep targets should look exactly as they do today.

The row has two weight fields. The first, `target_item_reducerecord`, gets the direction text, the start weight and the unit suffix. The second, `target_item_reducerecord1`, gets only the end weight and the suffix. Nothing in the row states the difference, although `item` carries both weights, so the missing figure can be worked out during binding without any new data.

I put the figure in the second field, after the end weight, because that is where the eye lands once both numbers are read. A separate view would be cleaner in principle, but it means a layout change, and the gain is small. The start field is the wrong place, since it already carries the direction text.

The difference has to come from the raw `item.endWeight - item.startWeight`, not from the two formatted strings. Parsing formatted text back into numbers depends on the locale and on the unit, and some units may not format as a plain decimal at all. I therefore subtract first and pass the result through `NumberUtils.weightToString` with the same unit and precision flag as the end weight. This assumes that the unit conversion is proportional, which is probably true for weight units but worth a quick check.

I pass `abs(change)` to the formatter and add the sign myself. I do not know that `weightToString` handles negative input well, especially for a compound unit, and a positive result would carry no plus sign anyway. With an explicit prefix, gain and loss look symmetrical. The sign follows the weights and not the target, so an up target that ended lower shows a minus, which is the honest answer.

Take `targetType` 1 with weights 60.5 and 58.5, the label kg and one-decimal formatting. Today the first field reads the down text followed by "60.5kg", and the second reads "58.5kg". Afterwards the first field is the same and the second reads "58.5kg (-2.0kg)". With `targetType` 0 and weights 50.0 and 51.5, the second field goes from "51.5kg" to "51.5kg (+1.5kg)".

Keep targets need a separate decision. Every `targetType` other than 0 or 1 takes the range icon and the keep text, so such a row is about staying near a weight and not about moving away from it. A signed gain or loss there would suggest a goal that the target never had. These rows keep their present second field, and that includes unknown and negative type values, which fall into the same branch.

This makes the direction decide three things: the icon, the text and whether a change is shown. The present `when` assigns two `val`s in each branch, and a third assignment would stretch it further inside `convert`. I prefer a small private enum, `TargetDirection`, whose entries hold the three values side by side, with `of` mapping the integer. The mapping itself stays as it is: 0 is up, 1 is down and everything else is keep. The alternative, a second test on `item.targetType` near the end of `convert`, would spread the meaning of those numbers over two places.

Rounding creates two awkward cases. In the first, both weights format to the same text while their difference rounds up to something visible. With one decimal, 60.06 and 60.14 both read as 60.1, yet the difference of 0.08 formats as 0.1. A row that says 60.1 twice and then claims a gain of 0.1 looks broken, so `convert` asks for a change only when `startWeight` and `endWeight` differ as text.

The second case is the reverse. The weights 60.44 and 60.46 format as 60.4 and 60.5, but their difference of 0.02 formats as 0.0, which would give "(+0.0kg)". That is noise, so `changeText` returns null when the formatted amount has no digit above zero. I test this with `Character.digit` on each character instead of comparing with a literal such as "0.0", because the number of decimals varies with the precision flag. `Character.digit` also understands digits outside ASCII, so a localised number is not mistaken for zero.

One small mismatch remains and I accept it. The amount is rounded once from the raw difference, so it can differ in the last decimal from what a user gets by subtracting the two displayed weights. For instance, 60.46 and 58.04 display as 60.5 and 58.0, while the difference of 2.42 displays as 2.4. The raw difference is the more accurate of the two, so I would not bend it to match the rounded texts.

The second field becomes longer, and its width is fixed by a layout that I still have to check. To ease that, and to keep the end weight dominant, the bracketed part is drawn at 0.8 of the text size with a `RelativeSizeSpan`. `endWeightText` returns a `CharSequence`, which `setText` on the holder should accept just as it accepts a string. Without a change it returns the plain end text, so keep rows and unchanged rows get exactly the string they get today. On a narrow screen with a long unit label, the field still deserves a look.

The adapter's surface does not move. `TargetHistoryActivity` creates it with `TargetHistoryAdapter()`, and that needs no new argument, because the change figure appears by itself during binding. `getUnitSuffix` keeps its name and result. The new helpers, the enum and the scale constant are all private.

Two comments have to follow the behaviour. The class header lists what a row shows, so it must mention the signed change for up and down targets. The example above the weight fields says that the second field gets only the end weight and label, which becomes false, so I rewrite it with both weights and the resulting text. The remark on how type values map to icons and texts belongs with the enum, next to the values it explains.

A test should bind one bean of each kind and read the second field. A down target from 60.5 to 58.5 should give the minus text, and an up target should give the plus text. An up target that ended lower should still show a minus. A keep target with different weights should show no brackets, nor should equal weights or the 60.06/60.14 and 60.44/60.46 pairs at one decimal. It should also check that types 0 and 1 use `target_item_go`, while 2 and -1 use `target_item_range`, since that choice moves into the enum.

@@ -1,12 +1,16 @@
 /*
  * Lists past weight targets, one row per PlanHistoryBean, showing success or failure, the
- * start-to-end date range, the target direction, and the start and end weights. The unit label,
+ * start-to-end date range, the target direction, the start and end weights and, for up and down
+ * targets, the signed weight change after the end weight. The unit label,
  * unit and precision flag are read from UserInfoUtil on first bind and then cached for the
  * adapter's life, so a later unit change shows only in a new adapter. convert formats both weights
  * through NumberUtils.weightToString with the cached unit and flag, then appends the label.
  */
 package target.history
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import app.util7.UserInfoUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,6 +21,7 @@
 import app.date.DateUtils2
 import app.date.NumberUtils
 import java.util.Date
+import kotlin.math.abs
 
 class TargetHistoryAdapter(
 ) : BaseQuickAdapter<PlanHistoryBean, BaseViewHolder>(R.layout.item_target_history) {
@@ -44,7 +49,34 @@
 
     fun getUnitSuffix() = unitLabel
 
+    /**
+     * Signed difference between the start and end weights with the unit label, or null when it
+     * rounds to zero at the displayed precision.
+     */
+    private fun changeText(item: PlanHistoryBean): String? {
+        val change = item.endWeight - item.startWeight
+        val amount = NumberUtils.weightToString(getWeightUnit(), abs(change), isMetric())
+        if (amount.none { Character.digit(it, 10) > 0 }) return null
+        val sign = if (change > 0) "+" else "-"
+        return "$sign$amount${getUnitSuffix()}"
+    }
+
+    /** Puts the change, if any, in smaller brackets after the end weight. */
+    private fun endWeightText(endText: String, change: String?): CharSequence {
+        if (change == null) return endText
+        val text = SpannableStringBuilder("$endText ($change)")
+        text.setSpan(
+            RelativeSizeSpan(CHANGE_TEXT_SCALE),
+            endText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private companion object {
+        private const val CHANGE_TEXT_SCALE = 0.8f
+
         private fun readUnitLabel() =
             UserInfoUtil.getInstance().weightUnitName
 
@@ -53,6 +85,28 @@
 
         private fun readWeightUnit() =
             UserInfoUtil.getInstance().weightUnit
+    }
+
+    /**
+     * targetType 0 and 1 share the arrow icon and take the up and down texts; every other value,
+     * negatives included, is treated as keep and gets the range icon and no weight change.
+     */
+    private enum class TargetDirection(
+        val iconRes: Int,
+        val labelRes: Int,
+        val showsChange: Boolean
+    ) {
+        UP(R.drawable.target_item_go, R.string.new_target_detail_up, true),
+        DOWN(R.drawable.target_item_go, R.string.new_target_detail_down, true),
+        KEEP(R.drawable.target_item_range, R.string.new_target_detail_keep, false);
+
+        companion object {
+            fun of(targetType: Int) = when (targetType) {
+                0 -> UP
+                1 -> DOWN
+                else -> KEEP
+            }
+        }
     }
 
     override fun convert(
@@ -94,44 +148,26 @@
             item.endWeight,
             isMetric()
         )
-        val reduceRes: Int
-        val targetType: String
-        // targetType 0 and 1 share the arrow icon and take the up and down texts; every other
-        // value, negatives included, is treated as keep and gets the range icon.
-        when (item.targetType) {
-            0 -> {
-                reduceRes = R.drawable.target_item_go
-                targetType = context.getString(
-                    R.string.new_target_detail_up
-                )
-            }
-
-            1 -> {
-                reduceRes = R.drawable.target_item_go
-                targetType = context.getString(
-                    R.string.new_target_detail_down
-                )
-            }
-
-            else -> {
-                reduceRes = R.drawable.target_item_range
-                targetType = context.getString(
-                    R.string.new_target_detail_keep
-                )
-            }
+        val direction = TargetDirection.of(item.targetType)
+        val targetType = context.getString(direction.labelRes)
+        // Equal texts count as no change, even if the raw weights differ slightly.
+        val change = if (direction.showsChange && startWeight != endWeight) {
+            changeText(item)
+        } else {
+            null
         }
-        // Example: targetType 1, a start weight formatted as 60.5 and the label kg give "<down
-        // text> 60.5kg" in the first field; the second field gets only the end weight and label.
+        // Example: targetType 1, weights formatted as 60.5 and 58.5 and the label kg give "<down
+        // text> 60.5kg" in the first field and "58.5kg (-2.0kg)" in the second.
         holder.setText(
             R.id.target_item_reducerecord,
             "$targetType $startWeight${getUnitSuffix()}"
         )
             .setText(
                 R.id.target_item_reducerecord1,
-                "$endWeight${getUnitSuffix()}"
+                endWeightText("$endWeight${getUnitSuffix()}", change)
             )
             .setImageResource(
-                R.id.target_item_reduceimg, reduceRes
+                R.id.target_item_reduceimg, direction.iconRes
             )
     }
 }
